The ad poller always gets a response cache of 100 entries and a poll interval of 30 minutes, because both numbers are fixed inside createAdPoller. A caller that needs fresher ads or a smaller memory footprint has no way to ask for either. Let callers choose the cache size and the poll interval, separately or together, when they create a poller. The interval should be accepted in any time unit. A cache size below one entry, or an interval shorter than one millisecond, should be rejected with IllegalArgumentException. Existing three-argument calls must keep getting today's values.

createAdPoller takes a clock, an executor and a request source, and decides everything else itself. Two of those decisions are plain numbers: the cache is built as new LruCache2(100), and PollerFactory.create receives 1800000L as its last argument. The method's own comment spells them out as 100 entries and 30 minutes. They are reasonable starting values, but they are policy rather than wiring, and nothing in the signature lets a caller influence them.

That matters because the right values depend on where the poller is used. A surface that shows time-sensitive ads probably wants a shorter interval, while a process under memory pressure wants fewer cached entries. Today the only ways to get either are to change the numbers for everybody or to repeat the assembly of fetchers, dispatcher and cache somewhere else. The second is worse, since the wiring would then exist twice and could drift apart.

The simplest answer would be two more parameters, an int and a long, on a second createAdPoller. I decide against that. A call ending in two bare numbers reads badly, it is easy to put the interval where the cache size belongs, and a caller who only wants to change one value has to know and copy the other. A small immutable settings type, PollerSettings, avoids all three problems: it starts from DEFAULTS, and each value has its own method that leaves the other one alone.

I also keep the settings per call rather than in a static field. The header comment states that this class keeps no state between calls, and a mutable global default would break that promise and let one caller change the behaviour of another. Because withMaxCacheEntries and withPollInterval return new instances, sharing DEFAULTS is safe, and the header only needs an extra sentence saying where the two values can now be set.

The three-argument method stays with the same signature and return type, and forwards to the new four-argument one with PollerSettings.DEFAULTS. Its callers therefore still compile and still get 100 and 1800000L. I move the numbers into two named constants so that the defaults live in one place, and the comments on the short method keep stating the actual values, which is what someone reading a call to it wants to know.

Take a caller that passes only the three arguments. Under the present lines it reaches new LruCache2(100) and an interval of 1800000L. Under the new lines, settings.maxCacheEntries is 100 and settings.pollIntervalMs is 30 * 60 * 1000L, which is again 1800000, so both calls receive the same values. Now take a caller that wants 20 entries and five minutes. At present that cannot be expressed at all; with the change, DEFAULTS.withMaxCacheEntries(20).withPollInterval(5, TimeUnit.MINUTES) leads to new LruCache2(20) and an interval of 300000 ms.

The interval takes a TimeUnit because a bare long invites a mistake between seconds and milliseconds, and that mistake would be quiet: 300 meant as seconds would turn into polling roughly three times a second. Having the unit at the call site makes the intent readable, and the conversion to milliseconds happens once, inside the settings type, so the call to PollerFactory.create still receives the unit it receives now. This needs one new import from java.util.concurrent, next to the two already there.

Now that callers supply the numbers, bad ones become possible. A cache of zero or fewer entries has no useful meaning, and a zero or negative interval probably makes the poller treat every result as stale, or poll without pause. I reject both with IllegalArgumentException at the point where the value is set. The stack trace then points at the code that chose the number, rather than at a cache or poller that misbehaves later.

The interval check has to run on the converted value, not on the raw argument. withPollInterval(500, TimeUnit.MICROSECONDS) passes a positive number, yet toMillis truncates it to 0, so a check on the argument alone would let a zero interval through. Checking intervalMs < 1 catches this case together with plain zero and negative input. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping round, so a huge interval never turns negative here. Whether the poller adds the interval to a timestamp, and could overflow there, still has to be checked; I set no upper limit, because I have no basis for choosing one.

Null handling follows the convention already used in this method. requestSource.getClass() and executor.getClass() fail before any fetcher is built, and I add settings.getClass() right after them, so a null settings argument fails just as early instead of when the cache is created. The order of the existing two checks does not change, so a call with both of them null still fails on the request source first. The comment above them speaks of two calls, so it has to say three, while its remark that the clock is not checked remains true.

The settings fields stay private. createAdPoller can read them directly because the type is nested in the same class, so getters would only add surface that nobody needs yet. The private constructor does no validation of its own, since the only values that reach it are the two constants and values that have already passed through one of the with methods.

Tests should pin down the defaults first: the three-argument call and the four-argument call with DEFAULTS must produce the same cache size and interval, 100 and 1800000. Next, each with method must change only its own value and leave DEFAULTS untouched, and the order of chaining must not matter. The boundaries deserve explicit cases: one entry and one millisecond are accepted, while zero entries, a negative count, a zero interval and 500 microseconds all throw IllegalArgumentException. Last, null settings must throw NullPointerException.

@@ -3,7 +3,8 @@
  * timers from the dependencies passed in, and keeps no state between calls. Many methods only
  * forward their arguments to one constructor. selectAdProvider chooses by connection state, and
  * selectAdapter chooses by config and an experiment flag. Where getClass() appears it acts as a
- * null check: a null argument or result throws NullPointerException at that point.
+ * null check: a null argument or result throws NullPointerException at that point. The poller's
+ * cache size and poll interval can be chosen per call through PollerSettings.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import com.google.common.base.Optional;
 
@@ -19,6 +21,10 @@
  */
 public final class AdServiceFactories implements Provider {
 
+    // Poller values used when the caller passes no settings. The interval is 30 minutes.
+    private static final int DEFAULT_POLLER_CACHE_ENTRIES = 100;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30 * 60 * 1000L;
+
     /**
      * Passes the executor straight to TimeUtil.wrapSequential. serialExecutor below makes the
      * identical call, so the two methods differ only in name.
@@ -32,19 +38,33 @@
     }
 
     /**
-     * Two parsing fetchers share one request source but parse differently. Results go through an
-     * LRU cache of 100 entries with a poll interval of 1,800,000 ms, which is 30 minutes.
+     * Builds a poller with PollerSettings.DEFAULTS: an LRU cache of 100 entries and a poll
+     * interval of 1,800,000 ms, which is 30 minutes.
      */
     public static AdPoller createAdPoller(
             Clock2 clock,
             Executor executor,
             RequestSource requestSource
     ) {
-        // These two calls are null checks, so a null request source or executor throws
+        return createAdPoller(clock, executor, requestSource, PollerSettings.DEFAULTS);
+    }
+
+    /**
+     * Two parsing fetchers share one request source but parse differently. Results go through an
+     * LRU cache; the settings give its size and the poll interval.
+     */
+    public static AdPoller createAdPoller(
+            Clock2 clock,
+            Executor executor,
+            RequestSource requestSource,
+            PollerSettings settings
+    ) {
+        // These three calls are null checks, so a null request source, executor or settings throws
         // NullPointerException before any fetcher is built. The clock is not checked here and is
         // passed on as given.
         requestSource.getClass();
         executor.getClass();
+        settings.getClass();
 
         // This one ContentLengthFetcher instance fills both the second and the third argument of
         // the first ParsingFetcher.
@@ -63,10 +83,10 @@
         RequestDispatcher requestDispatcher =
                 RequestDispatcher.create(executor, splitFetcher);
 
-        LruCache2 cache = new LruCache2(100);
+        LruCache2 cache = new LruCache2(settings.maxCacheEntries);
 
         // Arguments go in the order cache, dispatcher, clock, interval.
-        return PollerFactory.create(cache, requestDispatcher, clock, 1800000L);
+        return PollerFactory.create(cache, requestDispatcher, clock, settings.pollIntervalMs);
     }
 
     /**
@@ -227,4 +247,44 @@
         // Throws NullPointerException on every call.
         throw null;
     }
+
+    /**
+     * Cache size and poll interval for createAdPoller. Instances are immutable: each with method
+     * returns a new one, so DEFAULTS never changes.
+     */
+    public static final class PollerSettings {
+
+        public static final PollerSettings DEFAULTS =
+                new PollerSettings(DEFAULT_POLLER_CACHE_ENTRIES, DEFAULT_POLL_INTERVAL_MS);
+
+        private final int maxCacheEntries;
+        private final long pollIntervalMs;
+
+        private PollerSettings(int maxCacheEntries, long pollIntervalMs) {
+            this.maxCacheEntries = maxCacheEntries;
+            this.pollIntervalMs = pollIntervalMs;
+        }
+
+        /**
+         * Keeps the poll interval. A size below 1 throws IllegalArgumentException.
+         */
+        public PollerSettings withMaxCacheEntries(int maxCacheEntries) {
+            if (maxCacheEntries < 1) {
+                throw new IllegalArgumentException("Cache size must be at least 1: " + maxCacheEntries);
+            }
+            return new PollerSettings(maxCacheEntries, pollIntervalMs);
+        }
+
+        /**
+         * Keeps the cache size. An interval below 1 ms throws IllegalArgumentException.
+         */
+        public PollerSettings withPollInterval(long interval, TimeUnit unit) {
+            // The check follows the conversion because 500 microseconds, for example, becomes 0 ms.
+            long intervalMs = unit.toMillis(interval);
+            if (intervalMs < 1) {
+                throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + interval + " " + unit);
+            }
+            return new PollerSettings(maxCacheEntries, intervalMs);
+        }
+    }
 }
